The contacts screen can lose things without leaving a trace. A wizard result reloads the screen whatever its codes are, and a new set of contacts replaces a dragged order that is still unsaved. A contact that fits none of the three lists simply does not appear. When a row or an order goes missing, the log does not help to tell these cases apart. Please have the screen log what it received, what it showed and when unsaved changes were at stake, without writing contact names. What the user sees must stay the same.

Three moments on this screen decide what happens to the contacts a user sees: a wizard result arrives, a save completes, and the view model emits contacts. None of them logs anything today. onActivityResult goes straight to navigating to its own destination and never looks at requestCode, resultCode or data. The contacts observer hands three filtered lists to new adapters and says nothing about what it filtered or replaced.

The filtering is the least obvious gap. The observer calls filterIsInstance for Resident, Neighbor and Ice, so a contact of any other class ends up in no adapter. Suppose an emission holds five contacts: two Resident, one Neighbor, one Ice and one of a further class called Guest. The present lines build adapters with two, one and one rows, and the fifth contact vanishes silently. With the new lines the debug entry reads total=5, residents=2, neighbors=1, ice=1, and a warning follows with {Guest=1}. If all five contacts belong to the three classes, only the debug entry appears.

The second gap is the unsaved order. The comment above the observer already admits that each emission replaces an unsaved drag order, but nothing marks the moment when it happens. hasUnsavedChanges is the right signal, so I log a warning when an emission arrives while that flag is true. I do not change the flag or hold back the emission. Whether the loaded order should win is a product decision, and the aim here is only to make the event visible.

The wizard result needs the same treatment. For a call with requestCode 1, resultCode 0 and null data while the flag is true, the present lines navigate and leave no record. The new lines first write a debug entry with requestCode=1, resultCode=0 and hasData=false, then a warning that the reload happens with unsaved changes, and then navigate as before. I word that warning carefully, because the wizard may have stored the order itself. The result code next to it helps to judge that, since 0 is RESULT_CANCELED on Android. I log only whether data is present, because the intent may carry contact details.

The save callback gets one debug entry because the emission warning would be ambiguous without it. The flag is cleared only in that callback, so if saving makes the view model emit before the callback runs, the warning appears although nothing is lost. I have not confirmed that order, and it still has to be checked in the view model. With the entry in place, a warning followed at once by the save callback can be read as harmless. The entry also records isAdded, which decides whether the title bar gets its done text.

It is tempting to log more about the replaced order, for instance by reading the rows out of the old adapters and comparing them with the new ones. I avoid that because the flag is a field of the fragment, while the lists belong to its view. If the view is rebuilt while the flag is still true, the new lists probably have no adapter yet when the first emission comes in, and a diagnostic that casts a missing adapter would crash the screen. Reading only the flag and the emitted contacts is safe in that state.

For output I use android.util.Log, since it belongs to the platform the screen already builds on and needs no new dependency. Normal events go out at debug level, and possible loss goes out as a warning, so a filter on warnings shows only the suspicious cases. Contacts are personal data, so the entries hold counts, class names and codes, never fullName. The constant for the tag carries a comment that states this rule for later additions.

A test should pin down that the adapters still receive the same lists in the same order, and that a result still navigates for every request and result code. On the logging side, it should check that the five-contact example yields the warning with {Guest=1}, that an emission with the flag false yields no unsaved-changes warning, and that no entry contains a contact's name.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
 import com.selvozo.ui.controls.Dialogs
 import kotlinx.coroutines.launch
 
+/**
+ * Log tag of this screen. Contacts are personal data, so log only counts, class names and codes,
+ * never names or other contact details.
+ */
+private const val TAG = "ContactsFragment"
+
 class ContactsFragment : BaseBindingFragment(R.layout.settings_contacts) {
     private val binding: SettingsContactsBinding by viewBinding(SettingsContactsBinding::bind)
     private val settingsViewModel: SettingsViewModel by activityViewModels()
@@ -237,6 +244,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The codes do not affect the reload below, so the log is the only place they show up.
+        Log.d(TAG, "Wizard result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+        if (hasUnsavedChanges) {
+            // The dragged order goes away with this instance unless the wizard has stored it.
+            Log.w(TAG, "Reloading after wizard result with unsaved changes, resultCode=$resultCode")
+        }
         // Reload this screen, replacing the current instance on the back stack
         findNavController().navigate(R.id.contactsFragment, null, navOptions {
             // popUpTo this destination with inclusive removes the old instance first, so returning
@@ -331,6 +344,7 @@
                     // flag, and it updates the title bar only if the fragment is still added.
                     viewModel.saveContacts(true, this@ContactsFragment) {
                         hasUnsavedChanges = false
+                        Log.d(TAG, "Save callback: unsaved changes cleared, isAdded=$isAdded")
                         if (isAdded) {
                             binding.titleBar.setDoneText()
                         }
@@ -343,9 +357,28 @@
             // Each emission builds three new adapters split by contact class, so any unsaved drag
             // order is replaced by the loaded order.
             viewModel.contacts.observe(viewLifecycleOwner, Observer { contacts ->
-                residents.setAdapter(ContactsAdapter(contacts.filterIsInstance(Resident::class.java)), true)
-                neighbors.setAdapter(ContactsAdapter(contacts.filterIsInstance(Neighbor::class.java)), true)
-                ices.setAdapter(ContactsAdapter(contacts.filterIsInstance(Ice::class.java)), true)
+                val residentContacts = contacts.filterIsInstance(Resident::class.java)
+                val neighborContacts = contacts.filterIsInstance(Neighbor::class.java)
+                val iceContacts = contacts.filterIsInstance(Ice::class.java)
+                Log.d(
+                    TAG,
+                    "Contacts emitted: total=${contacts.count()}, residents=${residentContacts.size}, " +
+                        "neighbors=${neighborContacts.size}, ice=${iceContacts.size}"
+                )
+                if (hasUnsavedChanges) {
+                    // Only the flag is read here: after a view rebuild the lists may have no
+                    // adapter yet.
+                    Log.w(TAG, "Emitted contacts replace the lists while changes are unsaved")
+                }
+                // A contact of any other class gets no row in any of the three lists.
+                val unlistedContacts = contacts.filterNot { it is Resident || it is Neighbor || it is Ice }
+                if (unlistedContacts.isNotEmpty()) {
+                    val countsByClass = unlistedContacts.groupingBy { it.javaClass.simpleName }.eachCount()
+                    Log.w(TAG, "Contacts that fit no list: $countsByClass")
+                }
+                residents.setAdapter(ContactsAdapter(residentContacts), true)
+                neighbors.setAdapter(ContactsAdapter(neighborContacts), true)
+                ices.setAdapter(ContactsAdapter(iceContacts), true)
             })
 
             // When the count drops to zero, the spinner hides and the screen is left through back
